A drawing made through PdfContentImpl can only be placed in raw page coordinates. To put the same drawing elsewhere on a page, or to draw it smaller, the calling code has to recompute every point and the line width itself.

It should be possible to choose, when the content object is created, where the drawing's own zero point lies on the page and how large one drawing unit is. Lines, curves, line width and text positions should follow that choice, while text keeps its own font size. An origin that is not finite, or a scale that is not positive and finite, should be refused. Content created as today must draw exactly where it does now.

PdfContentImpl hands every coordinate straight to PDFjet. moveTo and lineTo pass x and y on untouched, curveTo wraps its six floats in three Point objects as they come, addElement gives x and y to the text's setPosition, and setLineWidth forwards the width. The only state the object holds is the Page it was constructed with, so it has no notion of a drawing that sits somewhere in particular.

That is fine for content laid out directly in page coordinates, but awkward for anything meant to be reusable. A drawing designed around its own (0, 0) has to be shifted by its author before each call, and a reduced version also needs its line width reduced, or the strokes look too heavy for the shape. This class is the one point all those values pass through, so it is the natural place to do the arithmetic once.

I want the origin and scale to be fixed at construction. The alternative that fits the style of this class is a setter beside setLineWidth, but a setter could be called between a moveTo and the following lineTo, and the path would then be half in one coordinate system and half in the other. Final fields rule that out without any tracking of path state. A second placement on the same page simply means a second content object wrapping the same Page.

The existing one-argument constructor has to stay, because PdfWriterImpl creates the object with just the page stream. It will delegate with an origin of 0, 0 and a scale of 1. I am leaving the PdfContent interface alone: the option concerns how the object is created, not what can be drawn with it, and any other implementers probably should not be forced to follow. Exposing the choice further up, through whatever creates the content, can be decided separately.

The mapping is origin plus coordinate times scale, separately for x and y. Take an origin of 50, 100 and a scale of 0.5. Today moveTo(10, 20) reaches the page as 10, 20 whatever the author intends, and setLineWidth(2) sets a pen width of 2. With the placement, the same calls reach the page as 55, 110 and a pen width of 1. The drawing's own zero point lands on 50, 100, which is the intuitive meaning of an origin given in page units.

With the one-argument constructor, the same moveTo(10, 20) computes 0 + 10 * 1 and 0 + 20 * 1, which is again 10 and 20. Multiplying a float by one and adding zero is exact, so there is no rounding drift for existing content. The single representational difference is that a negative zero turns into a positive zero, and that denotes the same point.

Curves need all three points mapped, not only the end point. Because the mapping is one uniform scale plus a shift, transforming the control points and the end point gives precisely the transformed curve, so nothing needs to be subdivided or approximated. It also keeps curves joined to their neighbours, since the current point left by moveTo or lineTo has gone through the same mapping.

Line width is a length and not a position, so it takes the scale but never the origin. I prefer a small helper for each axis and a plain multiplication for the width, so that the distinction stays visible where it is used. A width of zero remains zero at any scale.

Text is the one case that cannot follow completely. addElement receives an element whose TextLine already exists, and its font was chosen elsewhere. I could try to alter the font size there, but that would change the element itself and, if the font object is shared, possibly other text too. So the position is mapped and the glyphs keep their size, which also keeps labels legible on a reduced drawing. This limit belongs in the comments, because someone who shrinks a drawing will otherwise wonder why its labels did not shrink with it.

There is a related trap in reuse. setPosition modifies the TextLine inside the element, and the present comment warns that the element keeps the last coordinates given. Under the new behaviour it keeps page coordinates instead, so that comment has to be corrected. The offset cannot accumulate, though, because each call computes the position from the x and y arguments and never reads back what the element holds. Adding the same element twice at 10, 20 with the example placement puts it at 55, 110 both times.

Bad placements should fail at construction. A NaN or infinite origin would spoil every coordinate that follows, and a scale of zero would collapse the whole drawing to a point. A negative scale would mirror the shape and also produce a negative pen width, which is not a meaningful width. I therefore refuse these with an IllegalArgumentException that includes the offending values. Negative origins are legitimate, for instance to push part of a drawing off the page edge, and are accepted. Individual coordinates are not checked, as they are not today.

A test should pin down that the one-argument constructor leaves points and widths unchanged, and that the 50, 100, 0.5 placement maps a line, all three points of a curve and a text position as computed above. It should also check that the width is scaled but not shifted, that a reused text element lands on the same spot twice, and that a NaN origin, an infinite origin, and scales of 0, -1, NaN and infinity are all rejected. Using different values for the two origin components matters, because an accidental swap of the axes would otherwise go unnoticed.

@@ -1,6 +1,10 @@
 /*
  * Draws onto one PDFjet page for the PdfContent interface. Width, color, cap and join are set
  * first, a path is built with moveTo, lineTo and curveTo, and stroke paints it.
+ *
+ * A drawing can be given an origin and a scale when it is created. Every coordinate passed in is
+ * then multiplied by the scale and moved by the origin before it reaches the page, and the line
+ * width is multiplied by the scale. Text is placed the same way but keeps its own font size.
  */
 package unnamed;
 
@@ -14,8 +18,43 @@
 
     private Page content;
 
+    // Where the drawing's own (0, 0) lies on the page, in page units.
+    private final float originX;
+    private final float originY;
+
+    // Page units per drawing unit; 1 leaves sizes as they are given.
+    private final float scale;
+
+    // Draws in page coordinates, with the origin at (0, 0) and no scaling.
     public PdfContentImpl(Page stream) {
+        this(stream, 0f, 0f, 1f);
+    }
+
+    // Draws with (0, 0) placed at originX, originY on the page and every length multiplied by
+    // scale. Both are fixed for the life of the object, so a path never mixes two placements; to
+    // repeat a drawing elsewhere, create another instance for the same page.
+    public PdfContentImpl(Page stream, float originX, float originY, float scale) {
+        if (Float.isNaN(originX) || Float.isInfinite(originX)
+                || Float.isNaN(originY) || Float.isInfinite(originY)) {
+            throw new IllegalArgumentException(
+                    "Origin must be finite: " + originX + ", " + originY);
+        }
+        // The negated comparison also catches NaN.
+        if (!(scale > 0f) || Float.isInfinite(scale)) {
+            throw new IllegalArgumentException("Scale must be positive and finite: " + scale);
+        }
         this.content = stream;
+        this.originX = originX;
+        this.originY = originY;
+        this.scale = scale;
+    }
+
+    private float toPageX(float x) {
+        return originX + x * scale;
+    }
+
+    private float toPageY(float y) {
+        return originY + y * scale;
     }
 
     @Override
@@ -29,19 +68,21 @@
         // cast with a ClassCastException.
         TextLine text = ((PdfTextElement)element).text;
         // setPosition changes the element's TextLine itself, so reusing one element keeps the last
-        // coordinates given.
-        text.setPosition(x, y);
+        // page coordinates. They are computed afresh from x and y on every call, so the origin and
+        // scale never add up. The font belongs to the element and is not scaled.
+        text.setPosition(toPageX(x), toPageY(y));
         text.drawOn(content);
     }
 
     @Override
     public final void setLineWidth(float width) throws IOException {
-        content.setPenWidth(width);
+        // A width is a length, not a position: it is scaled but not moved by the origin.
+        content.setPenWidth(width * scale);
     }
 
     @Override
     public final void moveTo(float x, float y) throws IOException {
-        content.moveTo(x, y);
+        content.moveTo(toPageX(x), toPageY(y));
     }
 
     @Override
@@ -49,9 +90,9 @@
             float x1, float y1, float x2, float y2, float x3, float y3) throws IOException {
         // Draws a cubic Bézier from the current point, so a moveTo or an earlier segment must come
         // first; point1 and point2 are the control points and point3 the end point.
-        Point point1 = new Point(x1, y1);
-        Point point2 = new Point(x2, y2);
-        Point point3 = new Point(x3, y3);
+        Point point1 = new Point(toPageX(x1), toPageY(y1));
+        Point point2 = new Point(toPageX(x2), toPageY(y2));
+        Point point3 = new Point(toPageX(x3), toPageY(y3));
         content.bezierCurveTo(point1, point2, point3);
     }
 
@@ -80,7 +121,7 @@
 
     @Override
     public final void lineTo(float x, float y) throws IOException {
-        content.lineTo(x, y);
+        content.lineTo(toPageX(x), toPageY(y));
     }
 
     @Override
